The ApiClient tests leave three behaviours unpinned. Sharing of in-flight calls is only checked for two callers of the same key, so nothing shows that different keys stay apart, in flight or in the memory cache. A failed call is only checked for its null result, not for arriving on the main thread with its code and extras. Nothing shows that a failure is kept out of the local cache, so the next caller still reaches the server. The tests should cover these cases, and every test should start with empty caches for the types it uses.

The test class drives ApiClient.submit against a StandInServer and records every callback as an Object array holding the code, the extras, the result and whether the call ran on the main looper. The two existing tests cover the happy paths well. One shows that JSON and XML answers reach the caller on the main thread. The other goes through call sharing, the memory cache, the local cache and a 500 response. The rest of that second test is fairly weak, though, and some behaviours that belong to ApiClient's own job have no test at all.

Sharing is my first concern. The shared-call block submits two identical profile requests with access_token "t", then checks one hit and the same result object for both callers. That holds if sharing is keyed on the full URI, but it also holds if sharing were keyed on the path alone, or on the result class. In that case two different users' profile requests would collapse into one call and one user would get the other's profile. The existing assertions cannot tell these apart. I want a test that submits "t1" and "t2" back to back and expects two hits, one per token, with each caller getting its own result. The route builds the id from r.param("access_token"), so the result itself shows which request answered it. The test then asks for "t2" again and expects the memory cache to serve the object that the second caller already got, with no third hit. That shows the memory cache is also per key.

The order in which the two in-flight calls finish is not fixed, since they run on background threads. In the current test, calls.get(0) and calls.get(1) only work because the second caller shares the first one's call. For independent calls I need to look results up by code, so I am adding a small helper that returns the recorded call with a given code and fails with an AssertionError when none exists. Counting hits per token also needs a variant of hits that filters on a query parameter as well as the path. It relies on the recorded requests exposing param the same way the route lambdas' requests do, which is very probably the same request type.

Failures are my second concern. At the end of the shared-call test the broken route returns 500, and the test only checks that code 5 comes back with a null result. It never checks the main-thread flag, even though the callback records it for exactly this purpose. If the error path called back straight from the worker thread, a UI caller would touch views off the main thread, and no test would catch it. I add the main-thread assertion there. That tightens the existing case without changing anything it already expects.

The third gap is more specific to this client. ApiPaymentType is served from the local cache within refresh_time: the current test submits it twice and expects one hit. Nothing says what happens when the first fetch fails. If the client stored the null or the error body and then served it from the local cache, every caller would get null until refresh_time ran out. So the new test routes checkPaymentType through an AtomicInteger. The first reply is a 500 and every later reply is the JSON "web" answer. The first submit carries extras with slot "pay" and code 1. I expect code 1, slot "pay", a null result and true for the main thread. The second submit should reach the server again and return "web", for two hits in total.

Here is the concrete difference for that test. Suppose the client cached the failure. The second call would then give a null result at index 2 and hits would stay at 1. Both of the final assertions would fail. With correct behaviour, calls.get(1)[2] is an ApiPaymentType whose data is "web", and hits("/api/payment/checkPaymentType") is 2. For the key test, correct keying gives ids "t1" and "t2" on codes 1 and 2 and two hits. A path-keyed client would give one hit and the same id on both.

That test brings in a setup problem. The @Before method only clears the GetUserProfileResult cache. The local cache for ApiPaymentType is probably kept on disk or in shared preferences. If it outlives a test, the new test could find a "web" entry left by the shared-call test and answer the first call from it. The first result would then not be null and the server would see fewer hits than expected, depending on test order. The existing shared-call test has the same weakness in reverse, since it expects exactly one hit. So setup also clears the ApiPaymentType cache, using the same WebCache.clearCache call already made for the profile type. That keeps each test independent of the others.

I thought about moving the error-caching check into the existing shared-call test, next to the broken route. That test already relies on strict ordering through calls.get(n), and it has a hit count for checkPaymentType that a failing first reply would change. Mixing the two would make the existing assertions harder to read, so a separate test is cleaner. I also thought about switching the route mid-test instead of using a counter. A counter inside the handler is simpler and makes no assumption about whether routing the same path a second time replaces the handler.

The ternary in the route returns either a new StandInServer.Reply or StandInServer.Reply.json. Both are Reply values, so the lambda's type stays as it is elsewhere in the file. The counter uses getAndIncrement() == 0, so only the very first request fails, even if the client retries within a call. A retry would show up as an extra hit, and the exact count of two would catch it.

The new imports are assertNotSame, used to show the two keyed results are different objects, and AtomicInteger from the standard library. The callFor helper uses streams, as hits already does, and compares the boxed Integer code with equals. Nothing outside the test class changes. No existing assertion is dropped or loosened, and the added main-thread check only tightens the shared-call test.

What these tests should pin down is that call sharing and memory caching are per URI key, that failures reach the caller on the main thread with their code and extras, and that a failure never turns into a local-cache hit. Each of these can break on its own while the current happy-path tests still pass.

@@ -1,6 +1,7 @@
 package com.bravovio.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -43,6 +45,7 @@
     public void startServer() throws Exception {
         server = StandInServer.start(0);
         WebCache.clearCache(GetUserProfileResult.class, null);
+        WebCache.clearCache(ApiPaymentType.class, null);
         AppConfig.init(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
@@ -61,6 +64,16 @@
 
     private long hits(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private long hits(String path, String name, String value) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(path) && value.equals(r.param(name))).count();
+    }
+
+    /** The recorded call for a request code, whatever order the answers arrived in. */
+    private Object[] callFor(int code) {
+        return calls.stream().filter(c -> c[0].equals(code)).findFirst().orElseThrow(AssertionError::new);
     }
 
     @Test
@@ -128,5 +141,58 @@
         awaitCalls(6);
         assertEquals(5, calls.get(5)[0]);
         assertNull(calls.get(5)[2]);
+        assertEquals(true, calls.get(5)[3]);
+    }
+
+    @Test
+    public void differentUriKeysAreNotShared() throws Exception {
+        server.route("/api/accounts/profile", r -> StandInServer.Reply.json(
+                "{\"data\":{\"id\":\"" + r.param("access_token") + "\"}}"));
+
+        // Two callers of different URI keys while both are in flight: two calls, each caller gets its own answer.
+        ApiClient.submit(HttpRequest.get("https://portal.provider.example/api/accounts/profile").addQuery("access_token", "t1"),
+                GetUserProfileResult.class, callback, 1, null);
+        ApiClient.submit(HttpRequest.get("https://portal.provider.example/api/accounts/profile").addQuery("access_token", "t2"),
+                GetUserProfileResult.class, callback, 2, null);
+        awaitCalls(2);
+        assertEquals(2, hits("/api/accounts/profile"));
+        assertEquals(1, hits("/api/accounts/profile", "access_token", "t1"));
+        assertEquals(1, hits("/api/accounts/profile", "access_token", "t2"));
+        assertEquals("t1", ((GetUserProfileResult) callFor(1)[2]).data.id);
+        assertEquals("t2", ((GetUserProfileResult) callFor(2)[2]).data.id);
+        assertNotSame(callFor(1)[2], callFor(2)[2]);
+
+        // @MemoryCache keeps the keys apart too.
+        ApiClient.submit(HttpRequest.get("https://portal.provider.example/api/accounts/profile").addQuery("access_token", "t2"),
+                GetUserProfileResult.class, callback, 3, null);
+        awaitCalls(3);
+        assertSame(callFor(2)[2], callFor(3)[2]);
+        assertEquals(2, hits("/api/accounts/profile"));
+    }
+
+    @Test
+    public void failedCallsAreNotCached() throws Exception {
+        AtomicInteger replies = new AtomicInteger();
+        server.route("/api/payment/checkPaymentType", r -> replies.getAndIncrement() == 0
+                ? new StandInServer.Reply(500, "text/plain", "down".getBytes())
+                : StandInServer.Reply.json("{\"data\":\"web\"}"));
+        Bundle extras = new Bundle();
+        extras.putString("slot", "pay");
+
+        // The failure reaches the caller as a null result, on the main thread, with its code and extras.
+        ApiClient.submit(HttpRequest.get("http://portal.provider.example/api/payment/checkPaymentType"),
+                ApiPaymentType.class, callback, 1, extras);
+        awaitCalls(1);
+        assertEquals(1, calls.get(0)[0]);
+        assertEquals("pay", ((Bundle) calls.get(0)[1]).getString("slot"));
+        assertNull(calls.get(0)[2]);
+        assertEquals(true, calls.get(0)[3]);
+
+        // The next caller goes to the server again instead of getting the failure from @LocalCache.
+        ApiClient.submit(HttpRequest.get("http://portal.provider.example/api/payment/checkPaymentType"),
+                ApiPaymentType.class, callback, 2, null);
+        awaitCalls(2);
+        assertEquals("web", ((ApiPaymentType) calls.get(1)[2]).data);
+        assertEquals(2, hits("/api/payment/checkPaymentType"));
     }
 }
